The follow button on discover cards can only follow. Once an author is followed, tapping the button always opens the author page, so readers cannot unfollow from the card. The holder already has most of the unfollow path: a "remove" request type, a "取消关注失败" message and tracking for "unfollow". None of it can be reached.

Screens that want it should be able to switch on unfollow-by-tap per holder with setUnfollowOnTap(boolean). A tap on a followed button would then send an unfollow request the same way a follow is sent. Screens that do not opt in must keep today's behaviour.

Today the follow branch of onClick first asks the PayAttentionView whether it is followed. If it is, the branch calls jumpToMine with the user's url when presenter, card and user are present, and returns. Only a button that is not followed gets past that point. So the next line, which picks "remove" when the button is followed and "add" otherwise, can only ever produce "add". Its "remove" half is dead code.

The same is true of the other unfollow pieces around it. showToast has a "remove" case that shows "取消关注失败". onSuccess turns a "remove" followType into followed = false and tracks follow_type "unfollow". The class clearly expects unfollow requests, but there is no way to make one. That gap is what I want to close, as an option.

It has to be opt-in. Opening the author page from a followed button is the current contract, and it is also what the inline comment above the early return describes. Flipping it for every screen would change behaviour that adapters rely on. The holder is built by adapters; one of them already does an instanceof BaseCardHolder check, which is a natural spot to configure it. So I want a plain per-holder switch with a public setter and getter: setUnfollowOnTap and isUnfollowOnTap.

I considered passing the choice through the presenter, next to fromWhere(). The FollowListener interface lives elsewhere, and widening it would force every presenter to change. A field on the holder keeps the change local, and it survives rebinding because bindHolder never touches it.

I don't gate the early return on the raw field directly. It goes through a small protected hook, canUnfollowOnTap(card), for two reasons. The first is a real edge case. doAttentionOrCancel sends nothing unless mPresenter, the card and card.user are all present. startAttentionUpdate, though, always runs before it. It makes the button unclickable, registers the holder and starts the button's update. If unfollow were allowed for a card without a user, the button would animate to "not followed", stay locked, and no request or onFail would ever come to undo that. So the hook returns true only when the switch is on and mPresenter, card and card.user are non-null. Otherwise the tap falls back to the existing jump branch, which checks the same things and quietly does nothing. The second reason is that subclasses such as the audio or book-list holders may want to decide per card. An overridable method gives them that without new plumbing.

With the hook in place, the followType line becomes meaningful. A followed button that passes the gate yields "remove", and an unfollowed one still yields "add". The rest of the flow is shared unchanged. The network check comes first; when getNetTypeImmediately() is -1, showToast("remove") now shows "取消关注失败" and nothing starts. Otherwise startAttentionUpdate runs and then doAttentionOrCancel is called with "remove". updateAttention probably toggles the button's state, because onFail calls it again to restore the previous look. That means the same animation should serve both directions, and I rely on that rather than adding a separate path.

Nothing in the callbacks needs to change. onSuccess already branches on the followType the request reports. With "remove" it sets followed to false, stores the follow id, reports updateFollowState(id, false) if the animation has finished (or leaves that to updateViewFollow), and tracks follow_type "unfollow". onFail re-enables the button, unregisters the holder and runs the update again. That reverts an unfollow exactly as it reverts a follow. pendingFollowId is still cleared in startAttentionUpdate, so a late updateViewFollow from a previous attempt cannot report stale state in either direction.

Example one: the switch is left at its default false, the user is online, and the button shows followed. Under the present lines the early branch runs; under the new lines canUnfollowOnTap returns false and it runs too, and jumpToMine(card.user.url) is called. No request is sent, so existing screens see no difference.

Example two: setUnfollowOnTap(true) was called, the same followed button is tapped online, and the card has a user. Today this would still open the author page. Under the new lines the early branch is skipped and followType is "remove". The button is locked and its update starts, and the presenter receives doAttentionOrCancel(card.user.name, "remove", listener). On success the presenter gets updateFollowState(followId, false) and tracking records "unfollow". If the same card has no user, canUnfollowOnTap returns false and the tap does what it does today.

Some comments would become false, so they need fixing. The class header says a follow tap sends a request and reports the new state, but says nothing about followed buttons. I extend it to say that such a tap opens the author page unless unfollowing by tap is enabled, in which case it sends an unfollow the same way. The inline comment above the early return says that a followed button jumps to the author page; it needs the exception. I also add a short note at followType saying which taps reach it now. The showToast comment stays correct, since onClick still calls it only when offline.

Tests should pin down four things. With the switch off, a followed button never produces a request and always calls jumpToMine. With the switch on and a complete card, a followed button produces exactly one doAttentionOrCancel with "remove", and the button is unclickable until a callback arrives. With the switch on but card.user null, or no presenter, the button is neither locked nor updated. An offline tap on a followed button with the switch on shows "取消关注失败". It is also worth checking that an unfollowed button behaves identically whatever the switch says.

Names stay as they are for existing callers. bindViews, bindHolder, onClick, doAttentionOrCancel and updateViewFollow keep their signatures. Subclasses that call super.onClick get the new behaviour only if their adapter enables it. The new members are purely additive, and the default value of the field keeps every current screen on the old path.

@@ -5,7 +5,9 @@
  * fromWhere(). Each clickable view carries the card as a tag under its own id, and onClick uses
  * that id both to pick the action and to find the card. A follow tap starts the button's update,
  * sends the request through the presenter, and reports the new state once the request has
- * succeeded and the button's update no longer runs.
+ * succeeded and the button's update no longer runs. A tap on an already followed button opens
+ * the author page, unless unfollowing by tap has been enabled with setUnfollowOnTap, in which
+ * case it sends an unfollow request the same way.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
@@ -69,6 +71,11 @@
      */
     private boolean followed;
     /**
+     * When true, a tap on an already followed button sends an unfollow request instead of opening
+     * the author page. Off by default and kept across binds, so adapters set it once per holder.
+     */
+    private boolean unfollowOnTap;
+    /**
      * Set once the original paddings below are captured, so repeated binds of a recycled holder
      * start from the same base values instead of paddings this class already changed.
      */
@@ -85,6 +92,17 @@
         this.context = context;
         dividerHeight = CommonUtils.dipToPixel(context, 0.67f);
         horizontalPadding = CommonUtils.dipToPixel(context, 20);
+    }
+
+    /**
+     * Lets a tap on a followed button unfollow the author instead of opening the author page.
+     */
+    public void setUnfollowOnTap(boolean enabled) {
+        unfollowOnTap = enabled;
+    }
+
+    public boolean isUnfollowOnTap() {
+        return unfollowOnTap;
     }
 
     @Override
@@ -280,13 +298,15 @@
             }
         } else if (id == R.id.id_card_user_care) {//点击关注按钮
             PayAttentionView attentionView = (PayAttentionView) view;
-            //已关注时跳到作者页面
-            if (attentionView.isFollowed()) {
+            //已关注时跳到作者页面，除非允许点击取消关注
+            if (attentionView.isFollowed() && !canUnfollowOnTap(card)) {
                 if (mPresenter != null && card != null && card.user != null) {
                     ((FollowListener) mPresenter).jumpToMine(card.user.url);
                 }
                 return;
             }
+            // Followed buttons only get here when canUnfollowOnTap allowed it, and then send
+            // remove; buttons that are not followed send add.
             String followType = attentionView.isFollowed() ? "remove" : "add";
             // A network type of -1 counts as offline: the failure message is shown and neither the
             // button update nor a request starts.
@@ -382,6 +402,16 @@
      * Clears any earlier follow id so a late updateViewFollow cannot report a previous attempt,
      * then locks the button and registers this holder before starting its update.
      */
+    /**
+     * Whether a tap on an already followed button unfollows this card's author. True only when
+     * setUnfollowOnTap(true) was called and presenter, card and card user are present, since
+     * doAttentionOrCancel sends nothing otherwise and the button would stay locked after
+     * startAttentionUpdate. Subclasses may narrow this per card.
+     */
+    protected boolean canUnfollowOnTap(DiscoverBean.Card card) {
+        return unfollowOnTap && mPresenter != null && card != null && card.user != null;
+    }
+
     private void startAttentionUpdate(PayAttentionView view) {
         pendingFollowId = "";
         view.setClickable(false);
